The recent-form block for a team reads every entry of the team's last-five history. The strip of result markers is only padded up to six, never trimmed. If the server sends more than five past matches, the strip grows past the six slots the screen is built around, and the card list grows with it.

Callers need a way to say how many past matches to show, so that extra entries are left out of both the strip and the cards. Anyone who asks for no limit should keep today's output exactly.

Today `buildMatchCard` takes the team, a logo URL prefix and a pass-through int. It starts the strip with a `CURRENT_MATCH` marker and then walks `getLastFive()` from start to end. Each entry adds one result marker to the strip and two items to the card list: a `RecentPerformanceMatchItem` followed by a `PlaceholderItem`. After the loop, the strip is padded with `OTHER` markers while it is shorter than six.

The comment above the padding already admits the gap. It says a history longer than five leaves the strip longer than six, since nothing is removed. The method name and the field name both suggest five past matches, but nothing enforces that. The layout that consumes the strip is probably sized for six markers. Extra markers would either overflow it or get dropped arbitrarily further down.

I want to give callers a small option rather than silently change the behaviour. A maintainer could argue that capping at five is simply correct. But the 3-argument method is public and used from the match-line view model. Changing what it returns for long histories is a visible difference that nobody has asked for. So the existing signature stays and keeps today's output byte for byte. A new overload takes a `maxMatches` count and stops reading the history once that many entries have been used.

The 3-argument version becomes a one-line delegation that passes `Integer.MAX_VALUE`. An int counter can never reach that limit before the list runs out, so every entry is still read. The order of the early checks also stays the same. The 4-argument method runs `Intrinsics.checkNotNullParameter` on the logo URL first, exactly as the old body did. So a null URL still fails with the same exception before anything else happens.

The limit check goes at the top of the loop body, before any marker or card is built. A counter `taken` starts at zero outside the loop. When it equals `maxMatches` the loop breaks; otherwise it increments and the body proceeds. Putting the check first means an entry past the limit contributes nothing: no strip marker, no match card, no placeholder. The strip and the card list therefore stay in step, which is the property the class header describes as "a parallel list".

Null entries inside the history already produce an `OTHER` marker and a card with empty strings. They count toward the limit like any other entry. That seems right, because they occupy a slot in the strip today too. I considered skipping nulls without counting them, but that would make the strip's meaning depend on data quality in a way the current code does not.

For validating the new argument, the file already has `checkNonnegative`, which throws `IllegalArgumentException` with the text "maxMatches cannot be negative but was: " followed by the value. Zero is a legitimate request: the loop breaks on the first iteration. The result then matches what an empty history gives today, a current marker plus five `OTHER` markers and an empty card list. Negative values have no sensible meaning, so rejecting them early is better than treating them as zero.

The padding rule stays as it is, padding up to six. I thought about padding to `maxMatches + 1` instead, so a caller asking for three would get a four-slot strip. That would need an overflow guard for the unlimited case and would make the strip length depend on the argument. The screen wants six slots regardless, so asking for three past matches on a team with seven should still give a six-marker strip. That strip has the current marker, three real results and two `OTHER` markers.

Here is an example. A team has seven history entries, all with a winner whose key matches the team. Under the present lines, and still through the 3-argument call, the strip holds the current marker and seven `WIN` markers, eight in total. The padding branch is skipped because eight is not below six. The card list holds fourteen items. Through the new overload with `maxMatches` of 5, the loop breaks at the sixth entry. The strip holds the current marker and five `WIN` markers, exactly six, and the card list holds ten items. With `maxMatches` of 2 on the same data, the strip is current, `WIN`, `WIN` and three padding `OTHER`s, and the card list holds four items.

A second example checks that the limit does nothing when it is larger than the history. A team with three entries and `maxMatches` of 5 never reaches the break. The counter tops out at three. The output is identical to the unlimited call: four markers padded with two `OTHER`s to six, and six card items.

Several comments need mending. The class header should mention that the walk can stop early. The method Javadoc needs to describe the new parameter, and the old method's Javadoc should say it reads every entry. The comment about a null or empty history also has to cover a zero limit. The padding comment's claim about histories longer than five is now true only when no limit of five or less is given. The placeholder comment should say "used" history entry rather than every history entry.

Tests should pin down four things. The 3-argument call on a seven-entry history still returns eight markers and fourteen cards. The 4-argument call with 5 on the same data returns six and ten. A limit of 0 returns six markers and no cards. A limit of -1 throws with the "cannot be negative" message. A test should also confirm that entries beyond the limit never influence the result, for example by putting a null or a losing match at position six and checking that no `LOSS` or extra `OTHER` marker appears.

@@ -2,7 +2,9 @@
  * Turns cricket API responses into list-item models for match and player screens, and carries
  * static helpers for argument checks, log lines, duration text and device-maker checks.
  * buildMatchCard walks a team's recent matches once, filling a form strip and a parallel list of
- * match cards. buildScorecard picks either batting or bowling career rows, never both, and tags
+ * match cards, and can be told to stop after a given number of past matches so that long
+ * histories do not stretch the strip; with no limit every entry is used. buildScorecard picks
+ * either batting or bowling career rows, never both, and tags
  * each row with its position in the source list. The class has no instance fields, so every
  * constructor, including the ones that ignore their arguments, yields an equivalent object.
  */
@@ -149,10 +151,22 @@
     /**
      * Builds one team's recent-form block: a strip of result markers and a list of past-match
      * cards, both in the order of the team's last-five list, with i passed straight through as the
-     * first value of the result.
+     * first value of the result. Every entry of the list is used, however many there are.
      */
     public RecentPerformanceItem buildMatchCard(MatchInfoResponseV3.Res.Match.Info.Teams.Team teamInfo, String teamLogoUrl, int i) {
+        return buildMatchCard(teamInfo, teamLogoUrl, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one team's recent-form block like the three-argument form, but reads at most
+     * maxMatches entries from the start of the team's last-five list. Entries past the limit add
+     * neither a strip marker nor a card. The strip is still padded with OTHER markers up to six,
+     * so a limit of five or less always yields exactly six markers. A limit of zero gives the same
+     * result as an empty history; a negative limit throws IllegalArgumentException.
+     */
+    public RecentPerformanceItem buildMatchCard(MatchInfoResponseV3.Res.Match.Info.Teams.Team teamInfo, String teamLogoUrl, int i, int maxMatches) {
         Intrinsics.checkNotNullParameter(teamLogoUrl, "teamLogoUrl");
+        checkNonnegative(maxMatches, "maxMatches");
         String key;
         String message;
         MatchInfoResponseV3.Res.Match.Info.Teams.Team.LastFive.LastFiveTeams teams;
@@ -165,10 +179,18 @@
 
         ArrayList<ListItem> arrayList2 = new ArrayList<>();
         List<MatchInfoResponseV3.Res.Match.Info.Teams.Team.LastFive> lastFive = teamInfo.getLastFive();
-        // With a null or empty history the strip is just the current-match marker plus five
-        // padding markers, and the card list stays empty.
+        // With a null or empty history, or a limit of zero, the strip is just the current-match
+        // marker plus five padding markers, and the card list stays empty.
         if (lastFive != null && !lastFive.isEmpty()) {
+            int taken = 0;
             for (MatchInfoResponseV3.Res.Match.Info.Teams.Team.LastFive lastFiveMatch : lastFive) {
+                // Entries past the limit are ignored for both the strip and the cards; null
+                // entries count toward the limit like any other.
+                if (taken == maxMatches) {
+                    break;
+                }
+                taken++;
+
                 FormResult resultType;
                 FormItem resultItem;
 
@@ -230,15 +252,16 @@
                 null, null, teamItemV2, teamItemV22,
                 (lastFiveMatch == null || (result = lastFiveMatch.getResult()) == null || (message = result.getMessage()) == null) ? "" : message));
                 // A placeholder follows each card, so the card list holds two items per history
-                // entry.
+                // entry used.
                 arrayList2.add(new PlaceholderItem(0, 1));
             }
         }
 
         // Pad the result indicators up to six entries
         if (arrayList.size() < 6) {
-            // Three past matches give four markers, so two OTHER markers are added to reach six; a
-            // history longer than five leaves the strip longer than six, since nothing is removed.
+            // Three past matches give four markers, so two OTHER markers are added to reach six.
+            // When more than five entries are used, because the limit is above five or absent,
+            // the strip ends up longer than six, since nothing is removed here.
             int size = 6 - arrayList.size();
             if (1 <= size) {
                 int count = 1;
